When parcelling a create-break model goes wrong, nothing shows what was written, so a reader that disagrees with the field layout is hard to trace. We want optional debug output giving break presence and the space each time takes, silent by default and without revealing times.

The model writes its break first, then fromTime and toTime through writeSerializable, and says nothing while doing so. Nothing in the parcel labels these values, so the reader depends entirely on order. TimesheetModelCreator reads them back as a presence int, an optional break and two LocalTime casts. If the two sides drift apart, the failure probably surfaces on the reading side as a bad cast or a bad read, with no record of what the writer produced.

I take the parcel position between the writes and report it at the end, because the boundary after the break and the width of each time are what a person needs to line up against the reader. Printing toString instead would be shorter, but it shows the user's working times and says nothing about layout. The output sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be turned on for a single tag on a device. The tag is 20 characters, since older platform versions reject anything longer than 23 in that check.

Take a model with a break whose data ends at position 40 and with both times null. Today the two writes happen and logcat stays empty. With the tag enabled, the same call logs "writeToParcel: hasBreak=true, break ends at 40, fromTime bytes=4, toTime bytes=4", because a null serializable costs one int. A set time gives a clearly larger count, so a missing value stands out without its content being printed. With the tag disabled, the only extra work is reading positions and checking the level.

Reading dataPosition does not move the parcel, so the bytes and their order stay as they are and the creator needs no change. If writeSerializable throws, the message is never reached, which is acceptable because that exception already points at the writer. A test should pin down that a model with null and non-null times still round-trips through CREATOR with logging enabled, and that the message contains neither time.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.documents.ui.ShiftUiKt;
 
 import java.time.LocalTime;
 
 public final class TimesheetCreateBreakModel implements Parcelable {
+   private static final String TAG = "TimesheetCreateBreak";
    public static final Parcelable.Creator<TimesheetCreateBreakModel> CREATOR = new TimesheetModelCreator(5);
    public final TimesheetSelectBreak breakItem;
    public final LocalTime fromTime;
@@ -46,8 +48,23 @@
 
       // LocalTime is Serializable, so a null time is written and read back as null without a
       // separate flag.
+      int breakEnd = dest.dataPosition();
       dest.writeSerializable(this.fromTime);
+      int fromTimeEnd = dest.dataPosition();
       dest.writeSerializable(this.toTime);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only presence and sizes are logged, in write order, so the layout can be checked
+         // against the reader without exposing the times themselves.
+         StringBuilder builder = new StringBuilder("writeToParcel: hasBreak=");
+         builder.append(this.breakItem != null);
+         builder.append(", break ends at ");
+         builder.append(breakEnd);
+         builder.append(", fromTime bytes=");
+         builder.append(fromTimeEnd - breakEnd);
+         builder.append(", toTime bytes=");
+         builder.append(dest.dataPosition() - fromTimeEnd);
+         Log.d(TAG, builder.toString());
+      }
    }
 
    @Override
